Ticket details can come out with blank lines. A favorite whose name is empty or only spaces gets an empty name line, and a message that is empty or only whitespace is presented as a real message with nothing next to its icon. Such a favorite should be labelled with its invitees instead, and such a message should read as no message. Tickets with real text must look as they do now.

The name line and the message row both trust whatever text the ticket hands over. In Mode_Favorite the name line is filled straight from getName(), with no check at all. The message row does check, but only for null, and it treats every other value as a message worth showing. Text that exists but holds nothing to read therefore passes both places, and the screen shows a gap where the user expects a label.

Take a ticket whose getMessage() gives "". Today "" is not null, so the row gets ic_auto_ticket_message, the normal text color and an empty text, which looks like a message that failed to load. With the new condition the same ticket gets ic_auto_ticket_no_message, color_darker_gray and the auto_no_message string, exactly what a null message gets. For a favorite whose getName() gives "  ", the name line today receives two spaces; afterwards it receives getInviteNames(), the label every other mode already uses. A favorite named "Home" with the message "On my way" shows the same in both versions.

I want one rule for both places, so a small private check, true only when the text is non-null and non-empty after trimming, is better than two conditions that could drift apart. Trimming serves the decision only: a message such as " hi " is still passed on with its spaces, because altering the user's text is not the aim. For the name fallback I prefer the invitee names to a new placeholder, since they are already computed for the other modes and need no new string resource. They also help to tell favorites apart, which matters because the favorites screen builds one detail per ticket.

A few edges deserve care. The cast to GTicketPrivate has to stay limited to Mode_Favorite, so that other modes do not start depending on it; outside that mode the name is simply null and the line falls through to the invitee names, as before. The message is read once and its result drives icon, color and text together, so the three cannot disagree. If a nameless favorite also has no invitees, the line is probably still empty, and I accept that because there is nothing better on the ticket to show. String.trim() does not strip a non-breaking space, so a text made only of those still counts as text. That is rare enough to leave.

A test should build details in Mode_Favorite with a null name, an empty name, a name of spaces and a real name, and expect the invitee names for the first three and the real name for the last. For the message row it should cover null, "", " \n" and " hi ", checking that the first three give the no-message text and that the last one comes through unchanged. One case in Mode_History with a named ticket should confirm that the invitee names still win there.

@@ -145,6 +145,14 @@
         _showTimeForInactiveTicket = show;
     }
 
+    /**
+     * Tells whether a text taken from a ticket has anything to read; null, empty and
+     * whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return (null != text) && (text.trim().length() > 0);
+    }
+
     public void setTicket(GTicket ticket) {
         setTicket(ticket, 0);
     }
@@ -161,10 +169,12 @@
             // The builder now sets only an ImageViewEx: the row shows the default picture.
             _photo.setImage(R.drawable.ic_person_white_on_grey);
 
-            // Favorites show the ticket's own name; every other mode shows the names of the
-            // invitees.
-            if (_mode == Mode.Mode_Favorite ) {
-                H.setText(_name, ((GTicketPrivate) ticket).getName());
+            // Favorites show the ticket's own name; every other mode, and a favorite whose name is
+            // blank, shows the names of the invitees.
+            final String ticketName = (_mode == Mode.Mode_Favorite) ? ((GTicketPrivate) ticket).getName() : null;
+
+            if (hasText(ticketName)) {
+                H.setText(_name, ticketName);
             } else {
                 H.setText(_name, _ticketBuilder.getInviteNames());
             }
@@ -193,9 +203,12 @@
 
             AutoUserDetailItem message = new AutoUserDetailItem(_context);
             message.setId(id++);
-            message.setIcon(null != ticket.getMessage() ? R.drawable.ic_auto_ticket_message : R.drawable.ic_auto_ticket_no_message);
-            message.setTextColor(_context.getResources().getColor(null != ticket.getMessage() ? R.color.color_text_briroto : R.color.color_darker_gray));
-            message.setText(null != ticket.getMessage() ? ticket.getMessage() : _context.getString(R.string.auto_no_message));
+            // A blank message is shown the same way as a missing one.
+            final String messageText = ticket.getMessage();
+            final boolean hasMessage = hasText(messageText);
+            message.setIcon(hasMessage ? R.drawable.ic_auto_ticket_message : R.drawable.ic_auto_ticket_no_message);
+            message.setTextColor(_context.getResources().getColor(hasMessage ? R.color.color_text_briroto : R.color.color_darker_gray));
+            message.setText(hasMessage ? messageText : _context.getString(R.string.auto_no_message));
             _itemLayout.addView(message);
 
             GArray<GInvite> inviteesArray = ticket.getInvites();
